The address tests edit an address only from the first row of a list with a single entry, and the edit they check keeps the stored place. An edit that always landed on the first address, or one that dropped a newly picked place, would go unnoticed. Please cover both: moving an existing address to another place through the map picker, and editing the second of two addresses while the first stays exactly as stored. The existing cases should keep checking what they check today, and opening a row for editing should not have to be spelled out again per test.

The edit case builds the list, measures and lays out the rows by hand, and clicks the edit button in `findViewByPosition(0)`. Its closing assertions read `addresses().get(0)` and expect 中山路小区, 中山路90号 and a latitude of 37.8712, so what it pins down is that an edit leaves the place where it was. That is worth keeping, but it is only half of what editing an address means to a customer.

The first gap is the row. With one stored address, position 0 in the list and index 0 on the server are the only candidates. An edit that ignored the row's identity and always wrote to the first address would satisfy every one of those assertions. The check cannot tell the right address from the first address, because here they are the same object.

The second gap is the place. Those assertions want the stored area and latitude unchanged, so a form that accepted a picked place on screen and then sent the stored one back would pass. Adding an address through the picker is exercised elsewhere in the class, but adding and editing probably fill the request from different starting values, so success in one says little about the other.

Two concrete inputs make this plain. Suppose the second of two addresses is edited and the name goes to the first by mistake. The present lines never reach that state, since they only click position 0. In the new case the first address is captured as a JSON string before the edit, and comparing it afterwards fails as soon as its name differs, while the second address would also still carry 收件人甲 instead of 收件人乙.

Now suppose 晋阳湖公园 is picked for the seeded address and the form loses it on save. The stored area stays 中山路小区 and the latitude stays 37.8712, which is precisely what the present assertions ask for. The new case expects 晋阳湖公园 as the area, and `assertNotEquals(37.8712, ..., 1e-6)` fails when the latitude is still within that tolerance of the seeded one. A correct form gives the new area and a different latitude.

Both cases need to open a given row, and the present steps for that sit inside one test with the position fixed at 0. I lift them into `openRow`, which takes the position, and keep the 720 by 1280 measure and layout because the comment there says the row view is missing without it. The click, the check that `BuildAddressActivity` is started and the building of the form stay in the same order.

`openForm` ends in the same steps as the edit case: take the list's next started intent, check its class, build the form from it and settle. I put that tail into `startedForm` and let both openers use it. The one difference between them is kept: the add button is followed by a settle before the intent is read, the row's edit button is not. I see no reason to change that timing in a case that relies on it today.

There is already a `row` helper in use for the swipe menu, and it might seem the natural way to reach the edit button. I leave it alone here. It probably lays the list out in its own fashion, and switching the existing edit case over to it would alter how that case reaches its view, which is not what is wanted. Moving the known working steps is the smaller risk.

Two more bits of setup get names because the new cases repeat them. `openList` builds the list directly and settles, which the edit case and the refusal case both do by hand. `handBack` gives the form's result to the list and settles, which the default case does inline with `receiveResult`. The second-row case needs that so the list reloads and actually has a row at position 1.

For the moved address I do not hand the edit form's result back to the list. `receiveResult` needs the list to have started that form for a result; that is established for the add button, and is probably so for the edit button too, but it still has to be checked. Opening a fresh list with `openList` and reading `shown(...)` answers the question that matters, namely whether the list displays the new place, without resting on how the form was launched.

The detail line needs some care. Picking a place may or may not touch the street detail already in the form, and I do not want to fix either behaviour by accident. So the move case types 1号门 after picking and then expects that text in storage. In the second-row case the detail is typed while adding and must survive an edit that only changes the name, which is a fair thing to demand.

Identity deserves its own assertions. In both cases I read the id before the edit and compare it afterwards, together with the number of addresses, 1 in the move case and 2 in the other. Deleting and recreating an address would otherwise look like an edit. For the second address I also check that `isDefault` is still 0, because changing a name should not move the default.

Capturing the first address as a string rather than keeping the `JsonObject` is deliberate. The objects may well be the live ones held by the fake server, and then comparing one with itself after a change would always succeed. The string is a snapshot taken at that moment, and it covers every field, including any I do not list. The move case copies the id and name into strings before the edit for the same reason.

What remains is modest. The only new import is the static `assertNotEquals`, from the same JUnit class as `assertEquals`. The existing edit, refusal and default cases keep all their assertions and reach the same screens through the shared helpers. The new cases add three saves, and `save` probably waits out a guard each time, so the class gets a little slower. I accept that for two behaviours that nothing in these assertions protects now.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer's delivery addresses: the list, a new one through the form and the map picker, the default. */
@@ -79,6 +80,23 @@
     private BuildAddressActivity openForm(AddressManagementActivity list) {
         withText(list.getWindow().getDecorView(), "新建收货地址").performClick();
         settle();
+        return startedForm(list);
+    }
+
+    /** Opens the form on the address shown at the given position, from its row's edit button. */
+    private BuildAddressActivity openRow(AddressManagementActivity list, int position) {
+        SwipeRecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
+        // Measured and laid out by hand at 720×1280 so the layout manager creates the rows'
+        // views; without this findViewByPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.edit).performClick();
+        return startedForm(list);
+    }
+
+    /** The form built from the intent the list has just started. */
+    private BuildAddressActivity startedForm(AddressManagementActivity list) {
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(BuildAddressActivity.class.getName(), started.getComponent().getClassName());
         BuildAddressActivity form = Robolectric.buildActivity(BuildAddressActivity.class, started).setup().get();
@@ -121,6 +139,19 @@
         settle();
     }
 
+    /** Hands the form's result to the list, which started it with this intent, so the list reloads. */
+    private void handBack(AddressManagementActivity list, BuildAddressActivity form) {
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+    }
+
+    /** The list built directly rather than through the me tab; the screen needs only the login. */
+    private AddressManagementActivity openList() {
+        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
     /** The list as the me tab's address entry opens it. */
     private AddressManagementActivity openFromMeTab() {
         MainActivity main = openMeTab();
@@ -155,20 +186,8 @@
 
     @Test
     public void editsAnAddressFromItsRow() {
-        // Built directly rather than through the me tab; the list screen needs only the login.
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
-        settle();
-        SwipeRecyclerView rows = list.findViewById(R.id.rv_address_list_activity_show);
-        // Measured and laid out by hand at 720×1280 so the layout manager creates the first row's
-        // view; without this findViewByPosition(0) returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
-        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(BuildAddressActivity.class.getName(), started.getComponent().getClassName());
-        BuildAddressActivity form = Robolectric.buildActivity(BuildAddressActivity.class, started).setup().get();
-        settle();
+        AddressManagementActivity list = openList();
+        BuildAddressActivity form = openRow(list, 0);
         // the form opens with the stored address
         assertEquals("修改收货地址", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         EditText name = form.findViewById(R.id.et_build_address_activity_name);
@@ -189,9 +208,60 @@
     }
 
     @Test
+    public void movesAnAddressToAnotherPlaceThroughThePicker() {
+        AddressManagementActivity list = openList();
+        String id = addresses().get(0).get("id").getAsString();
+        String name = addresses().get(0).get("name").getAsString();
+        BuildAddressActivity form = openRow(list, 0);
+        pickPlace(form);
+        ((EditText) form.findViewById(R.id.et_build_address_activity_address)).setText("1号门");
+        save(form);
+
+        // The same address moves: id and name stay, the place and its position are the picked ones.
+        assertEquals(1, addresses().size());
+        JsonObject moved = addresses().get(0);
+        assertEquals(id, moved.get("id").getAsString());
+        assertEquals(name, moved.get("name").getAsString());
+        assertEquals("晋阳湖公园", moved.get("area").getAsString());
+        assertEquals("1号门", moved.get("address").getAsString());
+        assertNotEquals(37.8712, moved.get("lat").getAsDouble(), 1e-6);
+        // A list opened afterwards shows the new place.
+        assertEquals("晋阳湖公园", shown(openList()).get(0).getArea());
+    }
+
+    @Test
+    public void editsTheSecondAddressAndLeavesTheFirstAlone() {
+        AddressManagementActivity list = openList();
+        BuildAddressActivity form = openForm(list);
+        ((EditText) form.findViewById(R.id.et_build_address_activity_name)).setText("收件人甲");
+        ((EditText) form.findViewById(R.id.et_build_address_activity_phone)).setText("13900001111");
+        pickPlace(form);
+        ((EditText) form.findViewById(R.id.et_build_address_activity_address)).setText("1号门");
+        save(form);
+        handBack(list, form);
+        // Kept as text, so a later change to the stored object cannot change it too.
+        String first = addresses().get(0).toString();
+        String secondId = addresses().get(1).get("id").getAsString();
+
+        BuildAddressActivity edit = openRow(list, 1);
+        EditText name = edit.findViewById(R.id.et_build_address_activity_name);
+        assertEquals("收件人甲", name.getText().toString());
+        name.setText("收件人乙");
+        save(edit);
+
+        assertEquals(2, addresses().size());
+        assertEquals(first, addresses().get(0).toString());
+        JsonObject second = addresses().get(1);
+        assertEquals(secondId, second.get("id").getAsString());
+        assertEquals("收件人乙", second.get("name").getAsString());
+        assertEquals("晋阳湖公园", second.get("area").getAsString());
+        assertEquals("1号门", second.get("address").getAsString());
+        assertEquals(0, second.get("isDefault").getAsInt());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyNameAndABadPhone() {
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
-        settle();
+        AddressManagementActivity list = openList();
         BuildAddressActivity form = openForm(list);
         pickPlace(form);
         ((EditText) form.findViewById(R.id.et_build_address_activity_phone)).setText("13900001111");
@@ -214,10 +284,7 @@
         ((EditText) form.findViewById(R.id.et_build_address_activity_phone)).setText("13900001111");
         pickPlace(form);
         save(form);
-        // Hands the form's result to the list, which started it with this intent, so the list
-        // reloads and shows the new address.
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        settle();
+        handBack(list, form);
         String newId = addresses().get(1).get("id").getAsString();
 
         // the new address's swipe menu: 设为默认
